The info screen's button can only open its link inside the app, in the embedded web page. Some links work better in the phone's own browser, where the user keeps logins, autofill and can share or bookmark the page. The caller that opens this screen should be able to ask for that with an optional boolean argument named "external". When it is not given, the button should behave exactly as it does now. If the device has no browser that can take the link, the button should still open the in-app page rather than fail.

Today the fragment reads a required "title" argument in initializeview. loadData then picks one of three screens and stores that screen's link in mUrl. Whatever screen is shown, onClick has only one path. When the tapped view is mWeb and mActivity is not null, it builds a WebViewFragment, puts "url" and "title" into its bundle and hands it to the host activity's addFragment. No argument or setting steers the link anywhere else, so a caller that wants the device browser has no way to ask for it.

I want the choice to come from the caller, the same way the screen itself is chosen by "title". So I read an optional boolean "external" from the same arguments bundle, right after the title, into a new field. I use getBoolean with a default of false, so a bundle without the key keeps today's behaviour. Reading it in initializeview, next to the title, keeps every argument read in one place. onClick then only has to look at a field.

I also considered making the choice per screen inside loadData, for example always sending the shop link outside. That would hard-code a preference that callers may not share, and it would spread the decision across the three branches. One flag read once is smaller, and it fits the rest of the class, where the screen is the caller's choice too.

The external path builds an ACTION_VIEW intent on Uri.parse(mUrl). That needs imports of Intent and Uri. Both are platform classes, so no new library comes in. The real edge case is a device with no app that handles the link, such as a locked-down or kiosk device. Calling startActivity there would throw. So before starting, I check intent.resolveActivity against the activity's package manager. I put this in a small private helper that returns whether it launched anything. If it returns false, onClick falls through to the existing WebViewFragment code, unchanged and still behind the mActivity null check. The helper also returns false when getActivity() is null, so a click after detach does nothing harmful and simply reaches the old path, which checks mActivity as before. mUrl does not need a null check, because loadData always sets it from a string resource in every branch.

The comment in onClick says the title goes along so the web page keeps the same heading. That is only true on the in-app path now, so I rewrite it to describe both routes. The onResume comment talks about coming back from the web page opened by onClick. It stays accurate, because onResume also runs when the user returns from the browser activity. That return restores the title and toolbar state just as it does after the embedded page.

Two examples. Say the title matches name_3 and there is no "external" key. Today mUrl becomes the pide_link string and a tap adds a WebViewFragment with that url and the title. After the change, mOpenExternal is false, the helper is never called, and the same WebViewFragment is added. Now take the same title with "external" set to true on a device with a browser. Today the flag is ignored and the in-app page opens. After the change, the browser is launched with the pide_link string, onClick returns, and no fragment is added. On a device without a browser, the resolve check fails and the in-app page opens as before.

A test should pin down three things. Without the argument, a tap adds a WebViewFragment carrying both "url" and "title". With "external" true and a resolvable browser, an ACTION_VIEW intent with the screen's link is started and no fragment is added. With "external" true and no resolvable activity, the fragment is added as the fallback. Nothing else changes: loadData, the fonts, the layout visibility and onResume all behave as they do today.

@@ -7,6 +7,8 @@
  */
 package com.belledex.euromaster.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      */
     private String mUrl, mTitle;
     private LinearLayout mLinearLayout;
+    /**
+     * When true, the button opens mUrl in the device browser instead of a WebViewFragment. Read
+     * from the optional "external" argument and false when the caller leaves it out.
+     */
+    private boolean mOpenExternal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         // The caller must supply a "title" string: loadData calls equals on it, so a missing title
         // throws there.
         mTitle = getArguments().getString("title");
+        // Optional: the caller may ask for the link to open outside the app.
+        mOpenExternal = getArguments().getBoolean("external", false);
 
 
         FontManager.getInstance(getActivity()).setTextFont(mWeb, FontManager.FONT_STYLES.Neo_Sans_Pro_REGULAR);
@@ -134,10 +143,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the web button is wired to this listener; the title goes along so the web page
-        // keeps the same heading.
+        // Only the web button is wired to this listener. By default the link opens in a
+        // WebViewFragment and the title goes along so the web page keeps the same heading; with
+        // the "external" argument it goes to the device browser when one is installed.
         if (v == mWeb) {
 
+            if (mOpenExternal && openInBrowser()) {
+                return;
+            }
             if (mActivity != null) {
                 Fragment fragment = new WebViewFragment();
                 Bundle bundle = new Bundle();
@@ -148,4 +161,18 @@
             }
         }
     }
+
+    // Hands mUrl to an installed browser. Returns false when nothing can take it, so onClick falls
+    // back to the in-app page.
+    private boolean openInBrowser() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
